Each time a player reaches the top-score table, the name prompt starts empty, so someone who beats their own score several times in one sitting has to key in the same name again on a phone keypad. The prompt should start with the name saved at the last top score in the current session, so one press of OK is enough. Because a different player may be holding the phone, there should also be a one-step way to clear a pre-filled name. Names are not saved anywhere new, and nothing changes on the first top score of a session.

Today the form's constructor builds its `TextField` with an empty initial string and an 8-character limit. The form is probably created anew for every top score, since the game screen does `midlet.topScoreForm = new TopScoreForm(midlet)`. So the field always opens blank. On a keypad phone, typing even a short name takes many presses, and the same player usually beats their own score several times in a row. This is the main friction in the flow, and the class has no memory of earlier entries.

The smallest way to remember a name across form instances is a private static field in this class. It starts as "" and is set only when OK saves a score. I considered reading the name back from `ScoreStore.playerNames`. But after `saveScores` sorts the table, the new entry is no longer at a known position, and the table holds other players' names as well. Persisting the name in the record store would change stored data that other code probably relies on. A static field lives as long as the MIDlet's classes are loaded, which fits "this session" exactly and touches no stored format.

The constructor then passes `lastName` as the initial text. The value can never break the `TextField` constructor, which throws when the initial text is longer than the maximum size. `lastName` is only ever set from `nameField.getString()` of a field with the same limit of 8, so it is at most 8 characters. The empty string is valid initial text, so the first form of a session looks exactly as it does today.

Pre-filling creates a new problem. If a different person plays next, they must delete the old name character by character before typing their own. So I add a "Clear" command of type `Command.SCREEN` that calls `nameField.setString("")`. It is added only when there is a name to pre-fill, so the first prompt of a session has the same commands as today. Clearing does not reset `lastName`. It only empties the field, and cancelling after clearing leaves the remembered name intact, which matches the rule that cancel saves nothing.

In `commandAction` I read `nameField.getString()` once into a local. The OK branch sets `nameField` to null, and `lastName` must be assigned from the same value that was written into `ScoreStore.playerNames[5]`. The empty-name check keeps its behaviour: clearing and then pressing OK still shows the alert and returns to this form. The OK and Cancel branches already null out their commands and field, so `clearCommand` is nulled alongside them. The new `else if (c == clearCommand)` branch sits between OK and Cancel. Comparing against a null `clearCommand` is harmless, because the platform never delivers a null command.

An example. A fresh session ends with score 1200 and the player types "ANNA". The field opened as "", the score goes into slot 5, and `lastName` becomes "ANNA". In the same session a later score of 1500 reaches the table. Today the field opens blank again. With the new lines it opens as "ANNA" with OK, Cancel and Clear available, and pressing OK alone saves "ANNA" with 1500. If instead the player presses Clear and then OK, they get the "Please enter your name." alert, as with any empty name.

The file's header comment describes the flow, so it gains one sentence about the pre-filled name and the Clear command. The existing comments about slot 5 and the menu reset stay true. No signature or public name changes, so existing callers compile and behave the same.

A test in the emulated phone should lose twice for the top-score form. It should check that the second form's field holds the name entered on the first, and that the first form of a clean session starts empty. It should also pin down that Clear empties the field without changing what the next form shows unless OK is pressed. Because `lastName` is static, tests that share a JVM probably need to account for state left by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name after a top score, writes it with the score into the last table slot, saves the
  * sorted table and moves on to the score-submission form. An empty name brings up an alert, then
- * returns to this form. Cancel goes back to the menu without saving.
+ * returns to this form. Cancel goes back to the menu without saving. The field starts with the name
+ * saved at the last top score of this session, and a Clear command empties it for another player.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -17,7 +18,11 @@
     private TextField nameField;
     private Command okCommand;
     private Command cancelCommand;
+    private Command clearCommand;
     private Alert alert;
+    // Name saved at the last top score, kept only while the MIDlet runs. It came from a field
+    // limited to 8 characters, so it always fits the new field.
+    private static String lastName = "";
 
     TopScoreForm(SupaRacer_TS240_320 game) {
         super("Top Score");
@@ -26,28 +31,37 @@
         alert.setString("Please enter your name.");
         alert.setType(AlertType.ERROR);
         alert.setTimeout(1000);
-        // Names are limited to 8 characters of any kind.
-        nameField = new TextField("Enter your name", "", 8, TextField.ANY);
+        // Names are limited to 8 characters of any kind. The last saved name is offered again.
+        nameField = new TextField("Enter your name", lastName, 8, TextField.ANY);
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         append(nameField);
         addCommand(okCommand);
         addCommand(cancelCommand);
+        // Clear is only offered when there is a remembered name to get rid of.
+        if (!lastName.equals("")) {
+            clearCommand = new Command("Clear", Command.SCREEN, 2);
+            addCommand(clearCommand);
+        }
         setCommandListener(this);
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            if (nameField.getString().equals("")) {
+            String name = nameField.getString();
+            if (name.equals("")) {
                 game.display.setCurrent(alert, this);
             } else {
                 // Slot 5 is the last one. saveScores sorts highest first, so the new score moves
                 // up past any lower ones, and the entry that was in slot 5 is lost.
                 ScoreStore.playerScores[5] = game.gameCanvas.score;
-                ScoreStore.playerNames[5] = nameField.getString();
+                ScoreStore.playerNames[5] = name;
                 ScoreStore.saveScores(ScoreStore.playerNames, ScoreStore.playerScores);
+                // Offered again at the next top score of this session; nothing extra is stored.
+                lastName = name;
                 nameField = null;
                 okCommand = null;
+                clearCommand = null;
                 // The menu selection is reset before leaving, so a later return to the menu starts
                 // from its first item.
                 game.menuCanvas.menuIndex = 0;
@@ -55,9 +69,13 @@
                 game.menuCanvas.state = "menu";
                 game.display.setCurrent(new SubmitForm(game));
             }
+        } else if (c == clearCommand) {
+            // Only the field is emptied; the remembered name changes when OK saves a score.
+            nameField.setString("");
         } else if (c == cancelCommand) {
             cancelCommand = null;
             okCommand = null;
+            clearCommand = null;
             nameField = null;
             game.menuCanvas.menuIndex = 0;
             game.menuCanvas.levelIndex = 0;
